The name dialog is careless about incomplete or badly spaced names. An account name with a leading space opens with an empty first name, doubled spaces leak into the last name, and a field holding only spaces can pass as filled in and be sent. When a required name is missing, nothing takes the user to it, and its error stays while they type the correction. The dialog cannot be cancelled, so this matters. Ignore stray spaces when opening and submitting, put the cursor in the first missing name, both on opening and after a failed submit, and drop an error once its field holds a name.

The dialog takes one string, account.name, and has to turn it into two fields, then take two fields back and hand them to updateNameAndPrivacy. Both directions treat a space as if it always meant exactly one word boundary, and that assumption is what I want to remove.

On the way in, the present code splits on a single space, takes element zero as the first name and rejoins the rest. For a tidy name this works: "Anna van Dijk" gives "Anna" and "van Dijk". With a leading space, " Anna van Dijk" splits into an empty string, "Anna", "van" and "Dijk", so the first name field is empty and the last name field holds "Anna van Dijk". With a doubled space, "Anna  van Dijk" gives "Anna" and " van Dijk", with a space in front of the last name.

On the way out, the success callback reads the text of both fields with toString and passes it on as typed. Nothing in that call trims, so "Anna " goes out with its trailing space. A field holding only spaces is worse. The validator's required check is probably a plain comparison against the empty string, in which case a few spaces satisfy it and a blank name reaches the update.

The failure callback has a different gap. It declares focusView and stores the first failing view in it, but after the loop over the errors the method simply ends. The variable is written and never used, so the intention to move the user to the problem is there and the effect is not. The message appears on the field and the cursor stays wherever it was.

I consider these one piece of work because they all concern a name that is not complete. The dialog exists to get a usable first and last name, and MainActivity shows it over the main screen with no way to cancel. Someone with a one-word account name always meets the empty last name field, so the dialog should lead them to it.

For the splitting I want a single definition of what a word is, used in both directions. A small helper, wordsOf, splits on runs of whitespace and drops empty pieces. The leading-space example then gives "Anna", "van" and "Dijk", so the fields open with "Anna" and "van Dijk", and the doubled-space example gives the same result. An empty account name yields no words at all, so the first name has to come from firstOrNull with an empty fallback; indexing element zero would throw there, whereas today's split always returns at least one element.

For submitting, the obvious alternative is to make the required rule trim its input, which the validation library probably supports. That would catch the blank field, but the success callback would still read the raw text and need its own cleaning, and two notions of whitespace could disagree on unusual characters. I prefer to tidy the fields themselves in validateOnClick, just before validator.validate(). The rule, the update and the user's eyes then all work from the same text. A field with three spaces becomes empty and fails the required check; "  van   Dijk " becomes "van Dijk" and goes out that way.

Writing into a field the user has just edited needs some care. I only call setText when the tidied text differs from what is there, so an ordinary submit leaves cursor and selection alone. When it does differ, I put the cursor at the end, measured on the field's own text afterwards, because an input filter in the layout could in principle shorten what I set.

For the focus, I do not want to rely on the order in which the validator reports its errors. The current code takes the first one reported, and I have no firm basis for assuming that it follows the screen. Instead I collect the failing views and look through the two name fields in a fixed order, first name and then last name, taking the first one that failed. If both are empty the cursor lands in the first name; if only the last name is empty it lands there. The unused focusView goes away, while the branches that put the message on each kind of view stay as they are.

The same helper serves the opening of the dialog. After the prefill I pass it the fields without any words. "Anna" alone leaves the last name empty, so the cursor starts there. When both are filled the list is empty and the helper returns without touching the focus, so a complete name opens with whatever focus the platform picks today.

The lingering error needs a listener on each field. doAfterTextChanged comes from the same core library that already provides bundleOf, so this costs one import and no hand-written watcher. It clears the error only when the new text contains a word. That condition matters: tidying a blank field down to an empty string also fires the listener, and neither that nor typing another space should make the field look acceptable. I register the listeners after the prefill, since the initial text has no error to clear.

I leave clearError as it is and let the listener call it, since its TextInputLayout branch is exactly what is needed. I do not try to bring an error back when someone empties the field again without submitting. The next submit does that, and complaining in the middle of retyping a name would be irritating.

There is one visible consequence to accept: deliberate double spaces inside a name collapse to one on submit. I think that is right for a person's name, and the user sees the tidied text in the field. Callers are unaffected, because newInstance keeps its signature and the account is still read from the same argument. LoginJobsTest fetches this dialog by its tag and takes its Dialog, which still works, though I should check whether anything there depends on the initial focus.

A test should pin down the opening values for " Anna van Dijk", "Anna  van Dijk", "Anna" and an empty name, with the cursor in the last name for "Anna" and in the first name for the empty one. It should submit a last name of only spaces and check that no update is requested, that the error is on that field and that it has the focus, then type a letter and check that the error is gone. Finally, it should submit "  van   Dijk " and check that the update receives "van Dijk".

@@ -2,7 +2,9 @@
  * Edits an account's first and last name and whether its email and phone are shown, inside a
  * non-cancelable alert dialog. The account comes in the arguments bundle. onCreateDialog fills the
  * two text fields and two switches from it and sets up a Saripaar validator for the two required
- * fields. The submit button runs the validator. If the check passes, the values go to the
+ * fields. The submit button tidies the spaces in both names and runs the validator. If the check
+ * fails, the first name field at fault gets the focus, and its error goes away as soon as the
+ * field holds a name again. If the check passes, the values go to the
  * activity-scoped AccountViewModel, and the dialog closes only when that update reports SUCCESS.
  */
 package ui.dialog
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import com.ixretec.ixretec.api.model.Account
 import com.ixretec.ixretec.mvp.Resource
@@ -68,13 +71,18 @@
 		
 		// The first word becomes the first name and the remaining words, rejoined, become the last
 		// name. For example, "Anna van Dijk" gives "Anna" and "van Dijk", and a one-word name
-		// gives an empty last name.
-		val names = account.name.split(" ").toMutableList()
-		val firstName = names[0]
-		names.removeAt(0)
-		val lastName = names.joinToString(" ")
-		inputFirstName.editText!!.setText(firstName)
-		inputLastName.editText!!.setText(lastName)
+		// gives an empty last name. Extra spaces around or between the words do not count.
+		val names = wordsOf(account.name)
+		inputFirstName.editText!!.setText(names.firstOrNull().orEmpty())
+		inputLastName.editText!!.setText(names.drop(1).joinToString(" "))
+
+		// Registered after the fields are filled, as the initial text has no error to clear.
+		nameFields().forEach {
+			clearErrorOnInput(it)
+		}
+		// A name that is missing from the account is the first thing to fill in. With both names
+		// present the focus is left alone.
+		focusFirst(nameFields().filter { wordsOf(it.editText!!.text).isEmpty() })
 
 		// A switch is checked when its field is not hidden. Entries for other fields are skipped,
 		// and a null list leaves both switches as the layout sets them.
@@ -99,12 +107,8 @@
 		validator.setValidationMode(Validator.Mode.BURST)
 		validator.setValidationListener(object: Validator.ValidationListener {
 			override fun onValidationFailed(errors: MutableList<ValidationError>) {
-				var focusView: View? = null
 				errors.forEach {
 					val view = it.view
-					if (focusView == null) {
-						focusView = view
-					}
 					val msg = it.getCollatedErrorMessage(context)
 					// The error is put on whichever view type the failing rule belongs to; both
 					// rules here are on TextInputLayout fields.
@@ -114,11 +118,13 @@
 						is EditText -> view.error = msg
 					}
 				}
+				focusFirst(errors.map { it.view })
 			}
 
 			override fun onValidationSucceeded() {
 				// The update is observed with this dialog as the lifecycle owner. A status other
 				// than SUCCESS leaves the dialog open so the user can try again.
+				// Both names were tidied before the check, so they are sent as the fields show them.
 				viewModel.updateNameAndPrivacy(
 					inputFirstName.editText!!.text.toString(),
 					inputLastName.editText!!.text.toString(),
@@ -150,8 +156,66 @@
 		return dialog
 	}
 
+	/**
+	 * Tidies both names before the check, so that the rules, the update and the user all see the
+	 * same text. A name of only spaces becomes empty and fails the check.
+	 */
 	private fun validateOnClick(validator: Validator, view: View) {
+		nameFields().forEach {
+			tidyName(it)
+		}
 		validator.validate()
+	}
+
+	/**
+	 * The required name fields, in the order in which the user should fill them in.
+	 */
+	private fun nameFields(): List<TextInputLayout> {
+		return listOf(inputFirstName, inputLastName)
+	}
+
+	/**
+	 * Splits on any run of whitespace. A blank text has no words.
+	 */
+	private fun wordsOf(text: CharSequence): List<String> {
+		return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Removes the spaces around the name and leaves one space between its words. A name that is
+	 * tidy already is not set again, which keeps the cursor where it is.
+	 */
+	private fun tidyName(field: TextInputLayout) {
+		val editText = field.editText!!
+		val typed = editText.text.toString()
+		val tidied = wordsOf(typed).joinToString(" ")
+		if (tidied != typed) {
+			editText.setText(tidied)
+			editText.setSelection(editText.text.length)
+		}
+	}
+
+	/**
+	 * Puts the cursor in the first name field that is among the given views. Does nothing if none
+	 * of them is a name field.
+	 */
+	private fun focusFirst(views: List<View>) {
+		val field = nameFields().firstOrNull { it in views } ?: return
+		val editText = field.editText!!
+		editText.requestFocus()
+		editText.setSelection(editText.text.length)
+	}
+
+	/**
+	 * Clears the error of the field once it holds a name. Typing only spaces, or emptying the
+	 * field, leaves the error in place.
+	 */
+	private fun clearErrorOnInput(field: TextInputLayout) {
+		field.editText!!.doAfterTextChanged {
+			if (it != null && wordsOf(it).isNotEmpty()) {
+				clearError(field)
+			}
+		}
 	}
 
 	/**
